Callers need a way to hold the revive countdown and release it later. Today the bar on the revive offer shrinks on every painted frame. The only thing that stops it is the global app-hidden flag, so nothing else can hold it.

If the game wants to keep the offer open for a moment, the bar keeps running and can end the run. Examples are a pop-up over the offer, or preparing the rewarded video. Callers should be able to hold the countdown and release it later. While held, the offer must not time out. Every new offer should start with the countdown running.

The countdown lives entirely in item 7 of paintItem. On each paint, clipW drops by speed unless TempleParadiseDashCanvas.hideNotifyCalled is set. The bar colours and the NO THANKS phase follow from where clipW sits against 25% and 60% of the item width. Once clipW is 3 or less, and hideNotifyCalled is not set, every paint calls TempleParadiseDashEngine.checkGameOverSate. So the only freeze is a static flag owned by the canvas. It probably tracks the app being hidden, and reusing it for anything else would disturb that meaning. No other piece of the program can say "hold the countdown now" without side effects.

The feature I want is an explicit hold that belongs to the offer itself. It should be a private boolean on the singleton, set through a public setter with a matching getter. Callers already reach this class's methods only through getInstance(), so a setter such as setCountdownPaused(boolean) fits how the engine talks to it. An engine or overlay would probably call it around whatever it shows on top of the offer.

I considered pausing automatically in case 2 when the rewarded video is started. The listener only has rewardCoins, though, so there is no callback for a dismissed or failed ad. A hold taken there could never be released if the player closed the ad without a reward. The countdown would then sit frozen in the green phase, with NO THANKS still hidden and only back left as a way out. An explicit hold that the caller owns avoids that trap, so case 2 stays as it is.

The hold has to act in two spots of case 7, and both mirror the existing hideNotifyCalled condition. First, the decrement must be skipped, so clipW and therefore the colour flags stay where they are. Second, the time-out check must be skipped. Otherwise a hold taken when clipW is already at 3 or below would still end the run on the next paint. I keep the two checks side by side with the existing flag rather than folding them into one helper. That keeps the lines readable in the file's own style. The comments above both checks currently speak only of hideNotifyCalled, so I update them to name the pause as well.

resetSaveMe is what prepares a fresh offer: full width, green, isRevive cleared. It should also drop the hold, so a pause left over from an earlier offer cannot freeze the next one. Its doc comment currently says it restores the countdown and clears isRevive, so it needs to mention this too. The no-thanks handling in case 4 resets the bar to full width. I leave the hold alone there, because a caller that paused on purpose should stay in control until it releases. unload only drops the container and does not need to touch the flag, since resetSaveMe runs before the next showing.

For example, take a paint of item 7 with clipW at 400 and speed at 2. Today clipW becomes 398. With the hold set it stays 400, and the colour chosen from the thresholds does not change from frame to frame. Now take clipW at 2 with hideNotifyCalled false. Today checkGameOverSate runs on that paint. With the hold set it does not run. Once the caller releases the hold, the next paint reduces clipW to 0 and the game-over check fires as before.

Nothing changes for existing callers. The flag starts false, and resetSaveMe keeps its current resets while clearing the flag. The engine's calls to load, reset, resetSaveMe, paint and the pointer methods behave exactly as now unless someone takes a hold. Tests that tap control 4 or control 2 go through the event handler, which I do not touch.

A test should take a hold after load, paint item 7 a few times, and check that the bar keeps its width. It should then bring clipW down to 3 or below under a hold and confirm that the game-over check is not triggered until release. Finally, it should confirm that resetSaveMe leaves the countdown running again.

@@ -65,12 +65,30 @@
      */
     boolean isVideoClick;
     boolean loadChef = false;
+    /**
+     * Set through setCountdownPaused; while true the countdown bar keeps its width and the offer
+     * cannot time out, in addition to the hideNotifyCalled freeze. resetSaveMe clears it.
+     */
+    private boolean isCountdownPaused = false;
 
     public static SaveMe getInstance() {
         return ourInstance;
     }
     private SaveMe() {
         speed = Util.getScaleValue(2, Constant.xScale);
+    }
+
+    /**
+     * Holds or releases the revive countdown. While held, the bar keeps its current width and
+     * colour and the offer cannot run out of time; releasing it lets the bar shrink again from
+     * where it stopped. resetSaveMe drops the hold, so every new offer starts running.
+     */
+    public void setCountdownPaused(boolean paused) {
+        isCountdownPaused = paused;
+    }
+
+    public boolean isCountdownPaused() {
+        return isCountdownPaused;
     }
 
     public void paint(Canvas canvas, Paint paint){
@@ -230,8 +248,8 @@
 									
 				break;
 			case 7:
-		        // The countdown freezes while hideNotifyCalled is set.
-		        if (!TempleParadiseDashCanvas.hideNotifyCalled) {
+		        // The countdown freezes while hideNotifyCalled is set or the countdown is paused.
+		        if (!TempleParadiseDashCanvas.hideNotifyCalled && !isCountdownPaused) {
 		            clipW = clipW - speed;
 		        }
 		       
@@ -289,8 +307,9 @@
 			                isRedRect = false;
 		            }
 		            // Time runs out at 3 pixels or less, and every paint of this item with clipW
-		            // that low calls the game-over check again.
-		            if(clipW <= 3 && !TempleParadiseDashCanvas.hideNotifyCalled){
+		            // that low calls the game-over check again, unless the countdown is frozen by
+		            // hideNotifyCalled or paused.
+		            if(clipW <= 3 && !TempleParadiseDashCanvas.hideNotifyCalled && !isCountdownPaused){
 		            	TempleParadiseDashEngine.getInstance().checkGameOverSate();
 		            }
 
@@ -318,8 +337,8 @@
 	public void update(){
 	}
 	/**
-	 * Restores the countdown to full width and green and clears isRevive, so the next showing
-	 * starts a fresh countdown.
+	 * Restores the countdown to full width and green, releases any countdown pause and clears
+	 * isRevive, so the next showing starts a fresh, running countdown.
 	 */
 	public void resetSaveMe(){
 		isNoThanks = false;
@@ -328,6 +347,7 @@
 		isGreenRect = true;
         isYellowRect = false;
         isRedRect = false;
+        isCountdownPaused = false;
         isRevive = false;
 	}
 }
